When a remove-from-group or make-admin request answers while the coworker list has no view attached, the outcome is dropped. A view attached afterwards shows a list that no longer matches the group, never hears about a failure, and can stay stuck in its loading state. A view attached while a request is still running gets no loading state at all. A view attached later should end up with a current list, be told of the most recent failure it missed, and show loading only while something is still running. Behaviour with a view attached throughout must not change.

The three listener methods, onConfirmed, onActionDone and failureCall, share one shape: if view is non-null they call it, otherwise they do nothing. The null check keeps the presenter from touching a missing screen, but it also discards the answer. Nothing records that a removal succeeded, that someone became admin, or that the request failed. attachView only assigns the field, so a view arriving a moment later has no way to learn any of it.

There is a second effect in the loading state. Both removeFromGroup and makeAdmin call startLoading on the attached view, and only the callbacks call finishLoading. If a view is detached with attachView(null) and the same view is attached again after the answer, its startLoading has no matching finishLoading, so it keeps waiting for something already over. The reverse also happens: a different view attached mid-request shows no loading, then gets finishLoading when the answer arrives.

I want the presenter to remember just enough to bring the next view up to date. That is three pieces of state: how many actions are still unanswered, whether any action succeeded with nobody watching, and the latest failure that came back with nobody watching. Each callback lowers the count first and then either talks to the view exactly as today or records what was missed. Both request methods raise the count before sending, so an answer delivered synchronously would still balance.

For a missed removal the obvious route is to keep the Coworker from the Bundle and pass it to updateCoworker on attach. I prefer a reload. A newly created view may not have its rows yet, and I would have to check how updateCoworker treats a coworker it does not hold. onConfirmed already relies on reload for the admin case, and one reload covers any number of missed removals and promotions. The cost is one probable extra list fetch, paid only when something was actually missed.

For failures I keep only the most recent one. Queuing every exception would mean several errorService calls in a row on a view that has only just appeared, which is probably worse than a single message. If a success and a failure were both missed, the view reloads first and then gets the error, so the list is refreshed and the problem is still reported.

Take a concrete run: view A is attached, removeFromGroup is called for group "12" and coworker "7", attachView(null) follows, then onActionDone arrives, then A is attached again. Today A receives startLoading and nothing more; its row is stale and it still shows loading. With the new code onActionDone brings the count from 1 to 0 and sets missedChange, and the second attach calls reload and then finishLoading on A, the same order onConfirmed uses.

Now a run where the answer is still outstanding: makeAdmin is called with A attached, then view B replaces it directly. Today B gets no startLoading, and later receives reload and finishLoading from onConfirmed. With the new code B gets startLoading on attach because the count is 1, then the same reload and finishLoading when the answer comes. If one action failed unseen while another is still running, B gets errorService and startLoading, and finishLoading waits for the running action's own callback.

Several cases must stay quiet. On a fresh presenter the count is 0, missedChange is false and missedFailure is null, so the first attachView makes no view calls, just as now. The list presenter builds this object from view.getContext(), so that ordinary start should not change. Attaching null only stores null and keeps whatever was recorded for later. Attaching the view that is already attached does nothing further, because repeating startLoading there would be a new effect. Both records are cleared before the view is called, so a second attach does not replay them.

The catch-up only helps when the same presenter instance outlives the detached view. If the screen builds a new one each time, the new instance has nothing recorded and behaves as it does today. The count also assumes every request ends in exactly one listener call, which still has to be checked in the request classes; a request that never answers would leave later views loading. I also leave one thing alone on purpose: with two actions running and a view attached, the first answer still calls finishLoading, as it does now.

A test with a recording fake view should pin down the sequences: success while detached gives reload then finishLoading on attach, failure while detached gives errorService then finishLoading, and attaching during a running action gives only startLoading. It should also check that a first attach on a new presenter makes no calls, that a second attach after catching up makes none either, and that with a view attached throughout onActionDone still calls updateCoworker and never reload.

@@ -4,7 +4,8 @@
  * coworker ids plus the app version and saved user id, show a loading state, and fire a request
  * that answers through this object's listener methods. Removal carries the coworker through a
  * Bundle so onActionDone can update that row, while making someone admin ends in onConfirmed,
- * which reloads the whole list. View calls are skipped while no view is attached.
+ * which reloads the whole list. Results that come back while no view is attached are remembered,
+ * and the next attached view catches up on them.
  */
 package com.valtevel.woworker.ui.coworkers;
 
@@ -29,6 +30,19 @@
      * before touching the UI.
      */
     private CoworkerListView view;
+    /**
+     * Actions sent whose answer has not come back yet, so a newly attached view can show loading.
+     */
+    private int runningActions;
+    /**
+     * True once an action succeeded with no view attached. The next view reloads the whole list
+     * instead of updating single rows, since it may not hold those rows yet.
+     */
+    private boolean missedChange;
+    /**
+     * Latest failure that came back with no view attached, or null.
+     */
+    private HappyException missedFailure;
 
     public CoworkerActionPresenter(Context context) {
         this.context = context;
@@ -38,25 +52,58 @@
     @Override
     
     public void onConfirmed() {
+        runningActions--;
         if (view != null) {
             view.reload();
             view.finishLoading();
+        } else {
+            missedChange = true;
         }
     }
 
     @Override
     
     public void onActionDone(Bundle extras) {
+        runningActions--;
         if (view != null) {
             view.updateCoworker((Coworker) extras.getSerializable("coworker"));
             view.finishLoading();
+        } else {
+            missedChange = true;
         }
     }
 
     @Override
     
     public void attachView(CoworkerListView view) {
+        final boolean changed = this.view != view;
         this.view = view;
+        if (view != null && changed) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the results that came back while none was
+     * attached, and shows the loading state if an action is still running.
+     */
+    private void catchUp() {
+        final boolean missed = missedChange || missedFailure != null;
+        if (missedChange) {
+            missedChange = false;
+            view.reload();
+        }
+        if (missedFailure != null) {
+            final HappyException failure = missedFailure;
+            missedFailure = null;
+            view.errorService(failure);
+        }
+        if (runningActions > 0) {
+            view.startLoading(LanguageManager.getString("LOADING"), false);
+        } else if (missed) {
+            // The same view may come back still showing the loading state its action started.
+            view.finishLoading();
+        }
     }
 
     @Override
@@ -67,6 +114,7 @@
         if (view != null) {
             view.startLoading(LanguageManager.getString("LOADING"), false);
         }
+        runningActions++;
         final Bundle extras = new Bundle();
         // onActionDone reads the row back under this same "coworker" key, so renaming one side
         // stops the row update.
@@ -81,15 +129,19 @@
         if (view != null) {
             view.startLoading(LanguageManager.getString("LOADING"), false);
         }
+        runningActions++;
         ConfirmRequest.confirmAction(params, this);
     }
 
     @Override
     
     public void failureCall(HappyException exception) {
+        runningActions--;
         if (view != null) {
             view.errorService(exception);
             view.finishLoading();
+        } else {
+            missedFailure = exception;
         }
     }
 
